When the router fails partway through a flush of imported events, the events it already accepted stay in the buffer and are not counted. The next flush sends them to the router a second time, so an import that hits a failure produces duplicates. After a failed flush, the buffer should hold only the events that were not delivered, and the import count should include every event the router took.

At the moment, flush walks the buffer and hands each event to the router. Only after the whole loop finishes does it add the buffer's size to imported and clear the buffer. If the router throws on some event, the loop stops and the exception reaches the caller. The buffer still holds every event, including those the router already accepted, and the count is unchanged. The next flush starts from the first event again. That flush might be the next full buffer in handleLogEvent, an explicit flush, or the one in terminate. The events routed before the failure are therefore delivered twice, and imported never reflects them the first time.

I want flush to track how many events the router accepted. Whether the loop completes or throws, those events should be dropped from the front of the buffer and added to imported. A try/finally around the loop does this without changing what callers see. The exception still propagates unchanged, and terminate still logs it and clears its flag. The alternative of clearing the buffer before routing would lose the events that were never delivered, which is worse than the current behaviour. Removing the delivered prefix through subList keeps the undelivered tail in its original order for the retry.

Take a buffer of three events where the router throws on the third. Today, imported stays at its old value, the buffer keeps all three, and a retry routes events one and two again. With the new behaviour, imported grows by 2, the buffer holds only the third event, and a retry routes just that one. On a flush with no failure, sent ends equal to the buffer's size. The result is the same as before: imported grows by the full size and the buffer ends empty. An empty buffer gives a no-op sublist clear.

The comment inside the loop describes the old outcome, and the comment on imported says it grows only at flushes that succeed. Both become false and need rewording. A test should use a router that fails on the nth event and then check three things: the remaining buffer is routed exactly once on the next flush, imported equals the number of distinct events routed, and the exception still reaches the caller of flush.

@@ -36,8 +36,8 @@
 	private List<LogEvent> buffer = Lists.newArrayList();
 	private int queueSize = Constants.DEFAULT_DATABASE_COMMIT_BUFFER;
 	/**
-	 * Grows by the buffer's size at each flush that succeeds; terminate and restart leave it as it
-	 * is.
+	 * Grows at each flush by the number of events the router accepted, including those routed before
+	 * a failure; terminate and restart leave it as it is.
 	 */
 	private long imported;
 	private boolean initialized;
@@ -97,13 +97,19 @@
 
 	@Override
 	public synchronized void flush() throws Exception {
-		for (LogEvent event : buffer) {
-			// An exception from the router stops the loop and reaches the caller, leaving both the
-			// buffer and the count as they were.
-			Router.getInstance().handleLogEvent(event);
+		int sent = 0;
+		try {
+			for (LogEvent event : buffer) {
+				// An exception from the router stops the loop and reaches the caller; the events
+				// routed before it are counted and dropped from the buffer, so that a later flush
+				// does not send them twice.
+				Router.getInstance().handleLogEvent(event);
+				sent++;
+			}
+		} finally {
+			imported += sent;
+			buffer.subList(0, sent).clear();
 		}
-		imported += buffer.size();
-		buffer.clear();
 	}
 
 	/**
